A component factory can only use what its own definition file contains. Applications whose definitions share common components, '@' parameters or class mappings have to repeat them in every file, and shared objects are then built once per factory.

Allow one factory to be linked to another that it falls back on for component ids, parameter values and class mappings it does not have itself. Its own definitions must win, a shared component must be built and kept by the factory that defines it, and links that form a loop must be refused. Factories without a link must behave as today.

The lookup by id is where the limit shows first. getComponent calls findElementNode(document, id) on the factory's own document, and when that gives null it goes straight to a ComponentNotDefinedException. There is no second place to look, so a component that two definition files both need has to be written out in both of them.

Repeating a definition is more than a typing chore. The comment on getComponent says that two calls for the same id return the same object unless singleton is "false", but that promise holds within a single factory. A pool or data source copied into two files becomes two live objects, and nothing in the code links them.

Attribute values have the same limit. getNodeAttributeValue replaces a value starting with '@' only when this factory's paramProvider, and the provider inside it, are non-null, and it then takes whatever getValue returns. A factory with no provider keeps the literal text, and one whose provider has no such parameter probably ends up with null. Class mappings stop short as well: getMapedClassName tries the document it is given, then the factory's own, then returns null.

I want one link that covers all three, because a definition usually needs them together. An element whose tag is mapped in a shared file is of little use if the mapping cannot be found, and a shared connection setting is normally a parameter. So each factory gets an optional parentFactory, null by default, with a getter and a setter, and each of the three lookups turns to it only after its own sources have failed.

The static registry suggests another way: on a miss, search every registered factory. I reject that. The registry is a HashMap, so with the same id in two unrelated files the winner would depend on iteration order, and loading one more factory could change what an existing one returns. An explicit parent makes the order a decision of whoever sets up the factories.

Merging the shared file into this factory's document is the other candidate. It would make the ids resolvable, but every factory would still build its own copy, which leaves the duplicate-object problem in place. Calling parentFactory.getComponent(id) instead lets the parent use its own parser, parameters and cache, so all its children receive the same singleton. The child stores nothing for such an id, and changing the link later cannot leave a stale entry behind.

Take a factory named "orders" whose file has no "dataSource", linked to one named "base" whose file has it. At present getComponent("dataSource") on "orders" throws with the text "Component named 'dataSource' not defined in component factory orders". With the link, the null node leads to the parent, and the object built by "base" comes back. If "orders" does define "dataSource", findElementNode returns a node, the new branch is never reached, and the local definition wins.

When no factory in the chain knows the id, the exception comes from the last one asked, so its message names "base" and not "orders". I considered catching it and throwing again with the child's name. But the same exception type can come out of the parent while it builds a component whose own reference is broken, and rewriting that would blame the wrong id. Letting it pass is more honest, and the comment on getComponent says which name to expect.

For parameters, a loop walks from this factory upwards, skips any factory without a usable provider and returns the first non-null value. Suppose an attribute holds "@jdbcUrl", the child has a provider without that name whose getValue gives null, and the parent's provider maps it to "jdbc:h2:mem:shared". The present lines give null and the new ones give the parent's value. The result starts out as the literal text, so "@jdbcUrl" still comes back unchanged when no factory in the chain has a provider, and null still comes back when the only provider lacks the name.

One consequence deserves a sentence in the setter's comment. A parameter set in the child does not alter components defined in the parent, because the parent resolves its own attributes. That follows from sharing the built object: if two children could each inject a different value, a single cached instance could not serve both.

The class mapping search is already written out twice in getMapedClassName, once for each document, and the chain adds more documents to go through. I move that search into a private helper that accepts a null document, and keep the method itself for the order: given document, own document, then the parent with the parent's own document. Passing the parent's document means it is searched once, since the second step is skipped when both documents are the same. With no parent the outcome is the same as now, including null when nothing matches.

A loop would turn a missing id into endless recursion, and the parameter walk into an endless loop. The setter therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this factory, which also covers a factory being its own parent. The field is private and only the setter writes it, so every existing chain is finite and the check itself ends. Assignment comes after the check, so a refused call keeps the previous link. Null passes straight through and removes the link.

Callers that never set a parent see no difference. EMPTaskInfoProvider, for example, initializes a factory and asks for its root component, and GeneralComponentParser resolves references through componentFactory.getComponent and mappings through getMapedClassName, so references inside a child's file gain the fallback without any work there. EMPFlowComponentFactory does more of its own handling of documents and parameters. If it overrides the lookups without calling the inherited ones, a parent set on it would probably be ignored in those places, and that still has to be checked before anyone relies on it.

Tests should use two small definition files. They should pin down that an id present only in the parent returns the same instance through the child and through the parent, that an id in both returns the child's, and that an unknown id still throws. For parameters they should cover the child's value winning, the parent's filling a gap, and the literal staying when there is no provider. A tag mapped only in the parent's file should resolve, and a direct or two-step loop should be refused with the old link intact.

@@ -6,7 +6,9 @@
  * nothing to delegate to. Built components are cached by id unless their element sets singleton to
  * false. Attribute values beginning with '@' are resolved through the parameter provider that
  * initializeParamProvider sets up. Factories that load successfully are listed in a static
- * registry by name, and close removes that entry.
+ * registry by name, and close removes that entry. A factory may be given a parent with
+ * setParentFactory; component ids, '@' parameters and class mappings that it can not supply
+ * itself are then looked up in the parent, and so on up the chain.
  */
 package com.obmerex.emp.component.factory;
 
@@ -53,6 +55,12 @@
 	private String name;
 
 	protected EMPParamProvider paramProvider ;
+
+	/**
+	 * Asked for whatever this factory does not define itself; null when there is no fallback.
+	 * Only setParentFactory writes it, which keeps the chain of parents free of loops.
+	 */
+	private ComponentFactory parentFactory;
 	
 	/**
 	 * Only exportMBean reads this; exporting does nothing while it is null, and nothing here
@@ -175,6 +183,10 @@
 	 * cached unless its singleton attribute is exactly "false". Null results are never cached, so
 	 * they are re-parsed on every call. Example: two calls to getComponent("a") on <bean id="a"/>
 	 * return the same object; with singleton="false" each call builds a new one.
+	 * An id without a matching child is passed on to the parent factory, if there is one. The
+	 * parent builds and caches the component with its own parser and parameters, so all factories
+	 * below it share the same singleton. When no factory in the chain defines the id, the
+	 * exception names the last factory asked.
 	 */
 	public Object getComponent(String id) throws ComponentNotDefinedException, Exception {
 		Object aBean;
@@ -184,6 +196,10 @@
 		if (aBean == null) {	
 			Node aNode = findElementNode(document, id);
 			if (aNode == null) {
+				// Not cached here: the component belongs to the factory that defines it.
+				if (parentFactory != null) {
+					return parentFactory.getComponent(id);
+				}
 				throw new ComponentNotDefinedException("Component named '" + id
 						+ "' not defined in component factory " + this.name);
 			}
@@ -239,14 +255,8 @@
 				Node attrNode = attrs.getNamedItem(attrName);
 				if (attrNode != null) {
 					valueStr = attrNode.getNodeValue();
-					if (
-							valueStr != null && valueStr.length()>1&& '@'==valueStr.charAt(0)&&
-							null!=paramProvider && null!=paramProvider.getParamProvider()
-						) {
-						
-						String paramName = valueStr.substring(1);
-						String paramValue = (String)paramProvider.getParamProvider().getValue(paramName);
-						valueStr = paramValue;	
+					if (valueStr != null && valueStr.length()>1 && '@'==valueStr.charAt(0)) {
+						valueStr = resolveParamValue(valueStr);
 					}
 				}
 			}
@@ -302,6 +312,56 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the factory this one falls back on, or null when there is none.
+	 */
+	public ComponentFactory getParentFactory() {
+		return parentFactory;
+	}
+	/**
+	 * Sets the factory to ask for component ids, '@' parameters and class mappings that this
+	 * factory does not have; null removes the link. Definitions in this factory always win over
+	 * those of the parent. Components defined in the parent are built with the parent's
+	 * parameters, so a parameter set here does not change them. A parent that is this factory, or
+	 * that already falls back on it, is refused with an IllegalArgumentException and the previous
+	 * link is kept.
+	 */
+	public void setParentFactory(ComponentFactory parentFactory) {
+		ComponentFactory factory = parentFactory;
+		while (factory != null) {
+			if (factory == this) {
+				throw new IllegalArgumentException("Component factory " + this.name
+						+ " can not be its own direct or indirect parent");
+			}
+			factory = factory.parentFactory;
+		}
+		this.parentFactory = parentFactory;
+	}
+
+	/**
+	 * Resolves an attribute value of the form '@name', starting with this factory's parameters and
+	 * going up the chain of parents until one yields a value. Factories without a parameter
+	 * provider are skipped. Returns the value unchanged when no factory has a provider, and null
+	 * when there are providers but none of them knows the name.
+	 */
+	private String resolveParamValue(String valueStr) {
+		String paramName = valueStr.substring(1);
+		String paramValue = valueStr;
+
+		ComponentFactory factory = this;
+		while (factory != null) {
+			EMPParamProvider provider = factory.paramProvider;
+			if (null!=provider && null!=provider.getParamProvider()) {
+				paramValue = (String)provider.getParamProvider().getValue(paramName);
+				if (paramValue != null) {
+					return paramValue;
+				}
+			}
+			factory = factory.parentFactory;
+		}
+
+		return paramValue;
+	}
 
 
 	/**
@@ -350,11 +410,28 @@
 	/**
 	 * Maps an element's tag name to a class name using the first classMap element anywhere in the
 	 * given document, matching its direct map children by id. When there is no match and the given
-	 * document is not this factory's own, the same search runs on the factory's document. Returns
-	 * null when neither matches. A map element without an id or class attribute throws
+	 * document is not this factory's own, the same search runs on the factory's document, and
+	 * after that on the documents of the parent factories, nearest first. Returns null when none
+	 * of them matches. A map element without an id or class attribute throws
 	 * NullPointerException.
 	 */
 	public String getMapedClassName(Document document,Node elementNode) throws Exception{
+		String className = findMapedClassName(document, elementNode);
+		// Lets a document other than the factory's own fall back to the class mappings in the
+		// factory's document.
+		if(className == null && document != this.document){
+			className = findMapedClassName(this.document, elementNode);
+		}
+		if(className == null && parentFactory != null){
+			className = parentFactory.getMapedClassName(parentFactory.document, elementNode);
+		}
+		return className;
+	}
+
+	/**
+	 * Searches the class mappings of a single document; a null document has none and gives null.
+	 */
+	private static String findMapedClassName(Document document,Node elementNode){
 		String nodeName = elementNode.getNodeName();		
 		if(document != null){
 			NodeList classMapNode = document.getDocumentElement().getElementsByTagName("classMap");
@@ -371,23 +448,6 @@
 				}
 			}
 		}
-		// Lets a document other than the factory's own fall back to the class mappings in the
-		// factory's document.
-		if(document != this.document && this.document != null){
-			NodeList classMapNode = this.document.getDocumentElement().getElementsByTagName("classMap");
-			if(classMapNode != null && classMapNode.getLength()!=0){
-				NodeList classDefNode = classMapNode.item(0).getChildNodes();
-				for(int i=0;i<classDefNode.getLength();i++){								
-					Node node = classDefNode.item(i);
-					if("map".equals(node.getNodeName())){
-						String id = node.getAttributes().getNamedItem("id").getNodeValue();
-						if(id.equals(nodeName)){
-							return node.getAttributes().getNamedItem("class").getNodeValue();
-						}
-					}
-				}
-			}
-		}
 		return null;
 	}
 }
